When QQ sign-in fails, subscribers get a code -2 event with no extras, so they cannot tell a network problem from a rejected app or a bad parameter. They can only show the generic failure message. Worse, if sign-in succeeds but the profile request fails or is cancelled, nothing is posted at all. Subscribers waiting for the code-1 profile event wait forever.

Failure events should carry the error code, message and detail that the QQ SDK reports. A failed or cancelled profile request should post its own event, separate from sign-in failure. That lets screens react properly instead of hanging or guessing.

Today the outer `onError` calls `showResult(R.string.authorize_fail, -2, "qq")`. That forwards to `notifyResult` with `null` extras, so the posted `AuthorizationEvent` carries only the code and the platform name. The `UiError` argument is ignored even though it holds exactly what a subscriber needs to explain the failure.

The inner `QqUserInfoListener` has empty `onError` and `onCancel` bodies, and its own comment admits it: subscribers see only the earlier code-0 event. Anything that treats code 1 as "profile ready" has no signal that the profile is never coming. Both gaps have the same cause: failure paths drop the failure on the floor.

For the details I want one small helper in the outer class that turns a `UiError` into a `Map<String, String>` under the keys `errorCode`, `errorMessage` and `errorDetail`. The map shape matches what `notifyResult` already accepts, and the success path already uses string extras for `access_token` and `openId`, so subscribers read failures the same way they read success. The code is stored through `String.valueOf` because the map holds strings. The inner class is non-static, so it can call the same helper and both failure paths share one format.

For the profile stage I post a new code, -3, rather than reusing -2. A -2 event means sign-in itself failed and comes with a failure toast. Subscribers probably respond to it by treating the user as signed out, which would be wrong here: the token and open id have already been handed out in the code-0 event. For the same reason the profile failure shows no toast. Sign-in worked, and only the optional profile fill-in of `AuthorizationCache` did not happen. Both profile error and profile cancel post -3, because for a subscriber the outcome is the same: no code-1 event will follow. The error carries the SDK details and the cancel carries `null` extras. That mirrors the outer `onCancel`, which keeps calling `showResult` with no extras, and it matches the existing behaviour where `null` extras are already posted.

I considered a distinct code for profile cancel. That would add a number subscribers must learn without giving them anything they can act on differently, so I keep it to one. I also considered writing the error into `AuthorizationCache`. But the cache holds profile fields copied key by key, and mixing error keys into it could overwrite or be confused with real profile data, so the event extras are the right place.

Edge cases: the SDK should always pass a `UiError`, but the helper returns an empty map when given `null` rather than throwing inside a callback. `errorMessage` or `errorDetail` may be `null`, and `HashMap` stores that without complaint, so a subscriber simply reads `null`. The outer `onCancel`, the success path and the code-0 and code-1 events stay as they are. The file header comment and the inner class comment both describe the old silent behaviour, so both need rewording to mention the extras and the -3 code.

As an example, take a sign-in error where the `UiError` has `errorCode` 5, `errorMessage` "network error" and `errorDetail` null. Today it posts `AuthorizationEvent(-2, "qq", null)`. Afterwards it posts -2 with extras `errorCode`="5", `errorMessage`="network error", `errorDetail`=null, and the `authorize_fail` toast still shows. As a second example, take a sign-in that completes and a profile request the user cancels. Today that posts code 0 and then nothing. Afterwards it posts code 0 and then `AuthorizationEvent(-3, "qq", null)`.

A test should pin down the keys and string form of the error extras and check that the toast still appears only on sign-in failure. It should also check the event order on the profile paths: 0 then 1 on success, and 0 then -3 on profile error or cancel, with no -2 in between.

@@ -2,8 +2,10 @@
  * Receives the result of QQ authorization. On completion it reads the token, expiry and openid
  * from the JSON and hands them to the Tencent instance. It then starts a profile request, whose
  * fields the inner listener copies into AuthorizationCache, and posts a code-0 event with the
- * token and open id. Errors post -2 and cancels post -1, each with a failure toast. A successful
- * sign-in posts code 0, then code 1 if the profile arrives.
+ * token and open id. Errors post -2 and cancels post -1, each with a failure toast; an error
+ * event carries the SDK's error code, message and detail in its extras. A successful sign-in
+ * posts code 0, then code 1 if the profile arrives, or code -3 if the profile request fails or
+ * is cancelled.
  */
 package com.jalsania.bumpstobabes.user.authorization;
 
@@ -52,6 +54,20 @@
         }
         EventBus.getDefault().post(new AuthorizationEvent(errorCode, plat, extras));
     }
+    
+    /**
+     * Puts the error code, message and detail reported by the SDK into an extras map under the
+     * keys errorCode, errorMessage and errorDetail. A null error gives an empty map.
+     */
+    private Map<String, String> errorExtras(UiError uiError) {
+        Map<String, String> extras = new HashMap<String, String>();
+        if (uiError != null) {
+            extras.put("errorCode", String.valueOf(uiError.errorCode));
+            extras.put("errorMessage", uiError.errorMessage);
+            extras.put("errorDetail", uiError.errorDetail);
+        }
+        return extras;
+    }
 
     @Override
     public void onComplete(Object authResult) {
@@ -84,7 +100,7 @@
 
     @Override
     public void onError(UiError uiError) {
-        showResult(R.string.authorize_fail, -2, "qq");
+        notifyResult(R.string.authorize_fail, -2, "qq", errorExtras(uiError));
     }
 
     @Override
@@ -126,17 +142,18 @@
         }
 
         /**
-         * Profile errors and cancels post nothing, so subscribers see only the earlier code-0
-         * event.
+         * Profile errors and cancels post a code -3 event without a toast, since the sign-in
+         * itself already succeeded and its code-0 event has been posted. An error carries the
+         * SDK's details in the extras; a cancel carries none.
          */
         @Override
         public void onError(UiError error) {
-            
+            EventBus.getDefault().post(new AuthorizationEvent(-3, "qq", errorExtras(error)));
         }
 
         @Override
         public void onCancel() {
-            
+            EventBus.getDefault().post(new AuthorizationEvent(-3, "qq", null));
         }
         
     }
